DirectionsList repeats the same code in several places. The two button handlers each build an intent, start the screen and turn off the transition in three copied lines. The file reader has three catch blocks that all just print the trace. The row binder calls setBackgroundColor in both branches of an if, and it re-hides and re-fills the same hidden views every time a row is bound. The adapter also keeps the view holder in a shared field. I want each of these said once, so a future change to any of them happens in one place. Nothing users see should change.

The activity does three jobs: it wires two buttons, it parses the stored map points, and it binds address rows through the inner pointsAdapter. Each job contains small repetitions that make the code longer than it needs to be. None of them is a bug today. They are places where a later edit could update one copy and miss the other.

The clearest repetition is in the two click listeners. The add-location handler builds an Intent from DirectionsList.this.getApplicationContext() with AddNewLocation.class, calls startActivity and then overridePendingTransition(0, 0). The route handler repeats those three statements with Directions.class, inside its coordinate check. The comment that explains why 0, 0 is passed sits only beside the first copy. I want a private helper in the activity that takes the target class, so each handler shrinks to one call. The explanation of the disabled animation then moves into the helper's doc comment, where it covers both uses. The helper is private, so the Directions subclass, which only calls super.onCreate, sees no change. The route handler keeps its condition exactly as it is: both Constants.dLatitude and Constants.dLongitude must differ from 0.0, and otherwise the same "Please select point to route." toast appears. onResume also calls overridePendingTransition(0, 0), but it starts nothing, so it does not belong in the helper.

In deserializeData the three catch blocks for FileNotFoundException, IOException and ClassNotFoundException all print the stack trace and fall through to return storedValues. FileNotFoundException is already an IOException, so a single multi-catch of IOException and ClassNotFoundException covers every case. The method already uses try-with-resources, so the language level supports multi-catch. The doc comment still holds: it names the three exceptions, says storedValues comes back unchanged for them, and says a ClassCastException escapes. I add a short comment at the catch saying a missing file lands there too, so nobody re-adds a separate branch for it. The FileNotFoundException import stays, because removing it has nothing to do with this cleanup.

The parsing block wraps the loop in "if(storedMapPoints.size() > 0)". An indexed loop over an empty list already does nothing, so the guard only adds a level of nesting. The array is also declared outside the loop and reassigned on each pass. A for-each over storedMapPoints with the array declared inside it says the same thing more simply. The split with "\\^" and limit -1 and the "length > 2" test stay as they are. For example, "12.9^77.5^Main Road" still gives three parts and fills all three lists. "12.9^77.5" still gives two parts and is skipped. "12.9^77.5^" still gives three parts, and its address is "". The earlier comment, which says the loop does nothing when the file is missing, is still true because the list is then empty.

In the adapter, holder is a private field with a comment explaining that it only describes the row being bound in the current call. That is exactly the behaviour of a local variable, and a local removes the need for the warning. Every branch of getView assigns holder before using it, either a new ViewHolder or the tag of the recycled view, so a local declared at the top of getView is always definitely assigned. The enclosing DirectionsList could reach a private field of pointsAdapter, but only getView uses it, so removing it changes nothing.

The row colour is chosen by an if whose two branches differ only in the colour resource. I pick the resource id with a conditional and call setBackgroundColor once. The existing comment about odd and even rows stays accurate. Position 3 gives 3 % 2 == 1 and R.color.thickgray. Position 0 gives R.color.lightgray, as it does today.

The last repetition is per bind. On every call getView sets address2, checkbox and address3 to GONE and writes "Ratings: 3/5" and "Distance : 1.5 kms" into the hidden texts. Nothing in the adapter ever makes those views visible again. A recycled row therefore already carries the hidden state and the fixed texts from when it was inflated. Doing this once, in the inflation branch before setTag, gives the same screen while binding only what changes per row, the address line and the background. The comment about hidden lines moves with that code and now says the state is set once and kept by recycled rows.

Another option is to hide those views in the row layout XML. That would touch a layout other adapters may share, so I keep the hiding in code, in the only place that creates these rows.

Some things must stay exactly as they are. The adapter still reads its count and row text from Directions.addressPoints. The address line is still set on every bind, because recycled rows need new text. The catch in onCreate still finishes the activity on any failure.

A test should pin down the visible behaviour. The route button shows the toast while either coordinate is 0.0 and opens Directions otherwise. Rows alternate light and dark starting with light at position 0. Only the address line is visible, both on a freshly inflated row and on a recycled one. A stored point without three parts does not appear in the parallel lists.

@@ -81,11 +81,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(DirectionsList.this.getApplicationContext(),AddNewLocation.class);
-					startActivity(i);
-					// Passing 0, 0 turns off the transition animation so the next screen appears
-					// at once.
-					DirectionsList.this.overridePendingTransition(0, 0); 
+					openScreen(AddNewLocation.class);
 				}
 			});
 
@@ -96,9 +92,7 @@
 					// 0.0 in either coordinate means no route point is chosen, so both must be
 					// non-zero before Directions opens.
 					if((Constants.dLatitude != 0.0 ) && (Constants.dLongitude != 0.0 )){
-						Intent i = new Intent(DirectionsList.this.getApplicationContext(),Directions.class);
-						startActivity(i);
-						DirectionsList.this.overridePendingTransition(0, 0); 
+						openScreen(Directions.class);
 					}else{
 						Toast.makeText(DirectionsList.this.getApplicationContext(), "Please select point to route.", Toast.LENGTH_SHORT).show();
 					}		
@@ -110,19 +104,15 @@
 			storedMapPoints = deserializeData("mappoints.txt", storedMapPoints); 
 
 
-			if(storedMapPoints.size() > 0){
-
-				String[] valuesIs;
-				for(int i=0;i<storedMapPoints.size(); i++){
-					// each stored point is "latitude^longitude^address"; one without all three
-					// parts is skipped, and an empty address is kept as ""
-					valuesIs = storedMapPoints.get(i).split("\\^", -1);
-					if(valuesIs.length > 2){
-						storedLatitude.add(valuesIs[0]);
-						storedLongitude.add(valuesIs[1]);
-						storedAddress1.add(valuesIs[2]);
-					}						
-				}				
+			for(String point : storedMapPoints){
+				// each stored point is "latitude^longitude^address"; one without all three
+				// parts is skipped, and an empty address is kept as ""
+				String[] valuesIs = point.split("\\^", -1);
+				if(valuesIs.length > 2){
+					storedLatitude.add(valuesIs[0]);
+					storedLongitude.add(valuesIs[1]);
+					storedAddress1.add(valuesIs[2]);
+				}
 			}
 
 			// The adapter takes its rows from Directions.addressPoints, not from the lists parsed
@@ -150,15 +140,22 @@
 
 			storedValues = (ArrayList<String>)ois.readObject();
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
+			// FileNotFoundException is an IOException, so a missing file lands here too.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return storedValues;
+	}
+
+	/**
+	 * Starts the given screen of this app. Passing 0, 0 to overridePendingTransition turns off
+	 * the transition animation so the next screen appears at once.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(DirectionsList.this.getApplicationContext(), screen);
+		startActivity(i);
+		DirectionsList.this.overridePendingTransition(0, 0);
 	}
 
 
@@ -195,14 +192,9 @@
 			return position;
 		}
 
-		/**
-		 * Shared across getView calls and reassigned on each one, so it only describes the row
-		 * being bound in the current call.
-		 */
-		private ViewHolder holder;
-
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 
 			// A row is inflated only when no recycled view is given. The holder cached in the
 			// row's tag lets recycled rows skip findViewById.
@@ -217,6 +209,15 @@
 				holder.addressLayout = (LinearLayout) convertView.findViewById(R.id.addresslayout);
 				holder.totallayout = (LinearLayout) convertView.findViewById(R.id.listrow);
 
+				// Only the first text line shows. The ratings and distance lines and the checkbox
+				// are hidden once here and recycled rows keep that state, so the fixed texts set
+				// below are not seen.
+				holder.address2.setVisibility(View.GONE);
+				holder.checkbox.setVisibility(View.GONE);
+				holder.address3.setVisibility(View.GONE);
+				holder.address2.setText("Ratings: 3/5");
+				holder.address3.setText("Distance : 1.5 kms");
+
 				convertView.setTag(holder);
 
 			}else {
@@ -225,20 +226,10 @@
 
 			// Odd positions get the darker gray and even ones the lighter, e.g. rows 0 and 2
 			// light, 1 and 3 dark.
-			if(position % 2 == 1){
-				holder.totallayout.setBackgroundColor(getResources().getColor(R.color.thickgray));			
-			}else{
-				holder.totallayout.setBackgroundColor(getResources().getColor(R.color.lightgray));			
-			}
-			
+			int rowColor = (position % 2 == 1) ? R.color.thickgray : R.color.lightgray;
+			holder.totallayout.setBackgroundColor(getResources().getColor(rowColor));
+
 			holder.address1.setText(""+Directions.addressPoints.get(position));
-			// Only the first text line shows. The ratings and distance lines and the checkbox are
-			// hidden, so the fixed texts set below are not seen.
-			holder.address2.setVisibility(View.GONE);
-			holder.checkbox.setVisibility(View.GONE);
-			holder.address3.setVisibility(View.GONE);
-			holder.address2.setText("Ratings: 3/5"); 
-			holder.address3.setText("Distance : 1.5 kms");
 
 			return convertView;
 		}
